On a payment request's full-screen attachment pages, the download button always saves every attachment. Someone who wants only the photo in view has to fetch the whole set and delete the rest, which wastes data and clutters the Pictures folder.

A long press on the download button should save only the attachment on the page being shown. A normal tap must keep downloading all of them. The long press must go through the same storage permission steps as the tap, and when the user grants the permission at the prompt, only the chosen attachment may be downloaded.

The download button has one click listener, and every successful path through it ends in `loadAttachmentImages()`, which loops over `attachments` and enqueues a `DownloadManager.Request` for each. The permission callback in `attachmentPicker` does the same when `granted` is true. Nothing in the listener or the loop looks at the page that `binding.viewPager` is showing, so there is no way to save a single photo. The pager knows its current page, and the loop already has an index for each attachment, so the two only need to be connected.

I want a second gesture on the existing button rather than a second button. Another button would need a change to the layout, and probably an icon and a label as well, for a fairly small option. A long press fits here because no long-click listener is set on the button. Its weakness is that people may not discover it, but nobody loses anything, because the tap keeps its present meaning.

The difficult part is the permission prompt, not the download. Below API 33, if the permission is missing and no rationale is due, the listener only launches `attachmentPicker`, and the answer arrives later in a callback that receives nothing but a boolean. If the long press simply called a single-image download on the direct paths, the callback would still call `loadAttachmentImages()`, and a first-time user would get everything after granting. The choice therefore has to be stored somewhere that the callback can read. I keep it in a `requestedPage` property, with `ALL_PAGES`, which is -1, standing for the whole list, since no page position is negative.

I set `requestedPage` at the very start of the shared function, before any permission check, rather than just before the launch. The direct paths and the callback can then all call one method, `loadRequestedImages()`, and cannot disagree about what was asked for. It also covers the rationale branch: `AttachmentActionListener` receives the fragment, and if it ever launches the picker itself, the callback still finds the right choice. Each press overwrites the value, so a tap after a long press goes back to `ALL_PAGES`.

The fragment can also be recreated while the system prompt is open, for example after a rotation or when the process is killed. A plain property would then fall back to `ALL_PAGES`, and granting would download the full set again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The activity result is delivered to the callback only once the fragment reaches the started state, so the restored value is in place by then. The arguments would be the wrong home for it, because they hold what the caller passed in, whereas this is state from a user action.

For the permission chain itself, I turn the body of the click listener into a local function, `startDownload(page)`, inside `onViewCreated`, and both listeners call it. Copying the chain into a second listener would leave two sets of API level and permission checks to keep in step. The long-click listener returns true, so the event counts as consumed and releasing the finger does not also trigger the normal click, which would enqueue everything after all.

For the download I keep `loadAttachmentImages()` public and without parameters, because other code may call it. Its loop moves into a private `loadPages(pages: IntRange)`, which skips any index outside the range. The public method passes `attachments.indices`, and a single request passes a range of one page. Filtering inside the loop, instead of building a one-element list, matters for file names: a URL without a last path segment falls back to `attachment_$index.jpg`, and a one-element list would always give index 0.

Take three attachments with the third page in view, on API 33 or later, where the third URL has no path segment. Today a tap enqueues three requests, and holding the button and then releasing it also ends in an ordinary click, so it enqueues three as well. With the new code the tap still enqueues three, while the long press sets `requestedPage` to 2 and enqueues one request, named `attachment_2.jpg`, the same name that the full download gives it.

With an empty list the pager probably reports page 0. The range 0..0 then meets no attachment and nothing is enqueued, just as a tap on an empty list enqueues nothing. The constructor does not change, so `PaymentRequestDetailFragment` and `RecreatedPagesTest` compile as before, and `INITIAL_PAGE`, which `ClickDispatcher` reads, keeps its value.

Tests should pin down that a tap enqueues one request per attachment, and that a long press on the second page enqueues only the second. The most valuable case runs below API 33 without the permission: long press, recreate the fragment while the prompt is pending, grant, and expect exactly one request. A tap that follows a long press should also enqueue all attachments, which shows that the earlier choice does not linger.

@@ -27,7 +27,8 @@
 
 /**
  * The attachments of a payment request (photos of a ticket, a repair...) as full-screen pages, with
- * a button that downloads them all (after the storage permission below API 33).
+ * a button that downloads them all, or on a long press only the one in view (after the storage
+ * permission below API 33).
  */
 class ExpenseAttachmentFragment(
     private val host: FragmentActivity? = null,
@@ -52,16 +53,29 @@
      */
     lateinit var binding: DownloadPagerBinding
 
-    /** Asks for the storage permission; granted, the images are downloaded. */
+    /**
+     * The page that the last press of the download button asked for, or [ALL_PAGES]. The permission
+     * callback reads it, since the prompt's answer does not say what was to be downloaded.
+     */
+    private var requestedPage = ALL_PAGES
+
+    /** Asks for the storage permission; granted, the requested images are downloaded. */
     val attachmentPicker: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) loadAttachmentImages()
+            if (granted) loadRequestedImages()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen look: no title bar and a light Material theme without an action bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
+        // The system may recreate the dialog while the permission prompt is still open.
+        requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, ALL_PAGES) ?: ALL_PAGES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,12 +91,14 @@
         // INITIAL_PAGE 0 opens the pager on the first attachment, without a scroll animation.
         binding.viewPager.setCurrentItem(INITIAL_PAGE, false)
         // Was ClickDispatcher kind 7: the storage permission is checked only below API 33.
-        binding.downloadButton.setOnClickListener {
+        fun startDownload(page: Int) {
+            // Set before any check, so that a permission granted later downloads the same choice.
+            requestedPage = page
             // From API 33 up, the download starts with no storage permission check at all.
             if (android.os.Build.VERSION.SDK_INT >= 33) {
-                loadAttachmentImages()
+                loadRequestedImages()
             } else if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                loadAttachmentImages()
+                loadRequestedImages()
             } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 app.dialog2.AlertDialogs(context).showStoragePermissionDialog(AttachmentActionListener(this))
             } else {
@@ -91,6 +107,12 @@
                 attachmentPicker.launch("android.permission.WRITE_EXTERNAL_STORAGE")
             }
         }
+        binding.downloadButton.setOnClickListener { startDownload(ALL_PAGES) }
+        // A long press downloads only the page in view; true keeps the plain click from following.
+        binding.downloadButton.setOnLongClickListener {
+            startDownload(binding.viewPager.currentItem)
+            true
+        }
         // The close button may be absent from the layout, so a missing view leaves nothing to
         // click.
         view.findViewById<View>(R.id.close_btn_layout)?.setOnClickListener { dismiss() }
@@ -98,8 +120,20 @@
 
     /** Downloads every attachment into the Pictures folder through the system download manager. */
     fun loadAttachmentImages() {
+        loadPages(attachments.indices)
+    }
+
+    /** Downloads what the last press of the download button asked for. */
+    private fun loadRequestedImages() {
+        if (requestedPage == ALL_PAGES) loadAttachmentImages() else loadPages(requestedPage..requestedPage)
+    }
+
+    /** Downloads the attachments on the given pages; a page without an attachment is ignored. */
+    private fun loadPages(pages: IntRange) {
         val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         attachments.forEachIndexed { index, attachment ->
+            // Skipped here rather than filtered beforehand, so the index stays the page's own.
+            if (index !in pages) return@forEachIndexed
             val uri = Uri.parse(attachment.url)
             // The file takes the URL's last path segment; a URL without one falls back to its
             // index, e.g. the third attachment becomes attachment_2.jpg.
@@ -118,5 +152,9 @@
         const val INITIAL_PAGE = 0
         const val FragmentTag = "expense_attachments"
         const val ARG_ATTACHMENTS = "arg_attachments"
+
+        /** Stands for the whole list where a page position is expected. */
+        private const val ALL_PAGES = -1
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
     }
 }
